FormTitleView spells out the same work several times. The steps that open a layout node appear in full for both the outer and the inner node. The title and subtitle each carry their own copy of a long text call with the same 24 sp style override. Each optional parameter is assigned to its working variable in all three branches of its flag check. A fix to one copy can easily miss the other. Each of these should be stated once, with rendering, recomposition behaviour, defaults and the public signatures unchanged.

FormTitleView is long mainly because it repeats itself, and the repetition comes in three forms. Two layout nodes are opened with identical statements, two texts are drawn through calls that differ in only a few arguments, and three optional parameters are copied into working variables in every branch of their flag checks. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to change them in pairs.

The node opening is the clearest case. Both places check applier for null, call ComposeErrors.invalidApplier and then throw null. Both go on to call startReusableNode and choose between createNode(constructor) and useNode according to composerImpl.inserting. The outer copy has comments explaining the abort and the reuse, while the inner one has none, so the explanation already covers only half the code. I want one private method to hold this sequence together with its comments, and both nodes to call it.

I stop that method at the point where the node is open. It is tempting to pull in the Emitter.set calls that follow, since both nodes set a measure policy and then a composition local map. The next step differs, though: the outer node sets the key hash through Emitter.set, and the inner one hands it to ChipRow.updateKeyHash. The two probably amount to the same thing, but that would have to be checked in ChipRow, and a refactor that must not alter behaviour is the wrong place to assume it. The measure policies also have different types, RowMeasurePolicy and BoxMeasurePolicy, so a shared parameter would need a looser type for little gain.

The applier stays an argument and is not read again from the composer. FormTitleView reads composerImpl.applier into a local near its start and tests that same local before both nodes. Passing it along keeps exactly that value under test, so I need not reason about whether the field could change in between. The constructor is passed for a similar reason: the outer node already fetches it once, and the inner node uses the same local.

The two text calls share everything except the string, the padding, the colour and the base style. The title uses Label3 with textPrimary, and the subtitle uses the theme's body style with textSecondary. The rest is a row of zeros, nulls and flags, including a new TextLayoutCallback(5), the 24 sp override inside TextStyle.copy, and the closing 48, 0, 130040. Those are the arguments nobody wants to compare by eye. A second private method takes the four varying values plus the composer and owns the fixed ones, so the shared 24 sp override is written in a single place.

The replacement of a null string by an empty one goes into that method as well. For the subtitle the step sits under an isNotNullOrEmpty check, so it is probably never needed there, and I could drop it. I keep it because it costs one line, and dropping it would rest on how ExtensionsKt behaves. A null still becomes an empty string, exactly as in both present copies.

One detail of the text call deserves a comment. The flag value 48 sets both bits of what is probably the second parameter's slot, in the way 384 does for the modifier in FormTitleView itself, which would tell the callee that the modifier never changes. That holds today because both paddings are built from the plain companion with literal sizes. Once the modifier arrives as a parameter, someone could pass one that varies and find the text not updating, so the method's comment should ask for constant padding.

Evaluation order shifts very slightly. For the subtitle, the theme is currently consumed for the colour, then the TextLayoutCallback is created, then the theme is consumed again for the body style. With the shared method both consume calls happen first, in the same relative order, and the callback is created afterwards. The constructor takes only the number 5, so this should make no difference. Neither private method opens a group of its own, so the sequence of composer calls made from this function keeps its shape.

The parameter checks are simpler. Every branch assigns currentModifier = modifier, and the same goes for the callback and the description, so the assignment never depends on the branch. Initialising the three variables where they are declared leaves each check with the two branches that do real work on dirty, and the final else disappears. I keep the variables distinct from the parameters because the file keeps separate names for the raw arguments and the working values.

Take the call FormRadioButtonsKt makes, with changed 384, defaults 16 and a null description. Its modifier is supplied, and changed & 384 is 384, so today the last else merely copies the modifier and leaves dirty alone. With the new lines neither branch runs, dirty is equally untouched, and the variable already holds the modifier. For the callback, defaults & 8 is 0 and changed & 3072 is 0, so both forms add 2048 or 1024 depending on changedInstance. For the description, defaults & 16 is 16, so both add 24576 and carry the null onwards.

For the node side, consider a first composition where inserting is true and the applier is present. Today each node calls startReusableNode and then createNode with the shared constructor; afterwards each does the same through the one method. When inserting is false, both take useNode instead. With a null applier, invalidApplier is still called before anything is started, and throw null still follows if that call returns.

A test worth having composes a header with a title, a subtitle and a tooltip callback, and checks that both texts appear with their own colours and the same 24 sp override. It should then recompose with a changed subtitle and confirm that the text updates. A further case should omit the optional parameters, since that is the path where the removed assignments could matter. The public entry points keep their signatures, so callers such as FormSpinnerKt and FormViewKt need no change.

@@ -65,9 +65,9 @@
      * for onTooltipClicked, 16 for tooltipDescription.
      */
     public static final void FormTitleView(final String title, final String subtitle, Modifier modifier, Function0 onTooltipClicked, String tooltipDescription, Composer composer, final int changed, final int defaults) {
-        Modifier currentModifier;
-        Function0 currentOnTooltipClicked;
-        String currentTooltipDescription;
+        Modifier currentModifier = modifier;
+        Function0 currentOnTooltipClicked = onTooltipClicked;
+        String currentTooltipDescription = tooltipDescription;
         ComposerImpl composerImpl = composer.startRestartGroup(1365693158);
         Applier applier = composerImpl.applier;
         int dirty = changed;
@@ -84,33 +84,21 @@
         // composer; the real default is substituted later, inside the executed branch.
         if (modifierDefault != 0) {
             dirty |= 384;
-            currentModifier = modifier;
         } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.changed(currentModifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         int onTooltipClickedDefault = defaults & 8;
         if (onTooltipClickedDefault != 0) {
             dirty |= 3072;
-            currentOnTooltipClicked = onTooltipClicked;
         } else if ((changed & 3072) == 0) {
-            currentOnTooltipClicked = onTooltipClicked;
             // The callback is compared by instance, not by equals.
             dirty |= composerImpl.changedInstance(currentOnTooltipClicked) ? 2048 : 1024;
-        } else {
-            currentOnTooltipClicked = onTooltipClicked;
         }
         int tooltipDescriptionDefault = defaults & 16;
         if (tooltipDescriptionDefault != 0) {
             dirty |= 24576;
-            currentTooltipDescription = tooltipDescription;
         } else if ((changed & 24576) == 0) {
-            currentTooltipDescription = tooltipDescription;
             dirty |= composerImpl.changed(currentTooltipDescription) ? 16384 : 8192;
-        } else {
-            currentTooltipDescription = tooltipDescription;
         }
         // The mask keeps only the unchanged marker of each slot plus bit 0, and 9362 = 2 + 16 +
         // 128 + 1024 + 8192 means all five are unchanged; a changed title contributes 4 instead of
@@ -141,20 +129,7 @@
                 Modifier modifierNode = Layout.materialize(composerImpl, currentModifier);
                 ComposeNodeFactory.companion.getClass();
                 e$a constructor = ComposeNodeFactory.Companion.constructor;
-                // A null applier aborts through ComposeErrors; throw null is reached only if that
-                // call returns.
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first insertion a node is created with the shared constructor; on
-                // recomposition the existing node at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, applier, constructor);
                 Emitter.set(composerImpl, ComposeNodeFactory.Companion.setMeasurePolicy, rowMeasurePolicy);
                 Emitter.set(composerImpl, ComposeNodeFactory.Companion.setCompositionLocalMap, compositionContext);
                 Emitter.set(composerImpl, ComposeNodeFactory.Companion.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
@@ -166,24 +141,14 @@
                 // The caller's modifier applies only to the outer node; the inner node gets the
                 // plain Modifier.
                 Modifier modifierNode2 = Layout.materialize(composerImpl, companion);
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, applier, constructor);
                 Emitter.set(composerImpl, ComposeNodeFactory.Companion.setMeasurePolicy, boxMeasurePolicy);
                 Emitter.set(composerImpl, ComposeNodeFactory.Companion.setCompositionLocalMap, compositionContext2);
                 ChipRow.updateKeyHash(compositeKeyHash2, composerImpl, ComposeNodeFactory.Companion.setCompositeKeyHash, composerImpl, ComposeNodeFactory.Companion.applyOnDeactivatedNodeAssertion);
                 Emitter.set(composerImpl, ComposeNodeFactory.Companion.setModifier, modifierNode2);
-                String titleText = title == null ? "" : title;
                 // Title text uses the theme's primary text colour and a copy of Label3 with a 24
                 // sp override.
-                TextComposable2.text(titleText, PaddingModifierFactory.padding(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(CaldevanThemeProvider.localTheme)).colors.textPrimary, 0L, null, null, 0L, null, new TextLayoutCallback(5), 0L, 0, false, 0, 0, null, TextStyle.copy(TypeKt.getLabel3(), 0L, 0L, null, null, null, 0L, TextUnits.sp(24), null, null, 16646143), composerImpl, 48, 0, 130040);
+                emitHeaderText(title, PaddingModifierFactory.padding(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(CaldevanThemeProvider.localTheme)).colors.textPrimary, TypeKt.getLabel3(), composerImpl);
                 // Without a callback only an empty group is emitted, so the icon and its click
                 // handling disappear together.
                 if (currentOnTooltipClicked != null) {
@@ -218,10 +183,9 @@
                 // Nested in the title branch, so a subtitle without a title is never shown.
                 if (ExtensionsKt.isNotNullOrEmpty(subtitle)) {
                     composerImpl.startReplaceGroup(-1677546740);
-                    String subtitleText = subtitle == null ? "" : subtitle;
                     // Subtitle text uses the secondary text colour and the theme's body style with
                     // the same 24 sp override.
-                    TextComposable2.text(subtitleText, PaddingModifierFactory.padding(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(CaldevanThemeProvider.localTheme)).colors.textSecondary, 0L, null, null, 0L, null, new TextLayoutCallback(5), 0L, 0, false, 0, 0, null, TextStyle.copy(((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(CaldevanThemeProvider.localTheme)).typography.body, 0L, 0L, null, null, null, 0L, TextUnits.sp(24), null, null, 16646143), composerImpl, 48, 0, 130040);
+                    emitHeaderText(subtitle, PaddingModifierFactory.padding(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(CaldevanThemeProvider.localTheme)).colors.textSecondary, ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(CaldevanThemeProvider.localTheme)).typography.body, composerImpl);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-1677134037);
@@ -255,6 +219,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a reusable layout node; the caller sets its properties and ends it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Applier applier, e$a constructor) {
+        // A null applier aborts through ComposeErrors; throw null is reached only if that call
+        // returns.
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a node is created with the shared constructor; on recomposition the
+        // existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Emits text in a copy of style with a 24 sp override, treating null as empty. The padding must
+     * be constant, because the flags passed on (48) mark it as never changing.
+     */
+    private static void emitHeaderText(String text, Modifier padding, long color, TextStyle style, ComposerImpl composerImpl) {
+        String shownText = text == null ? "" : text;
+        TextComposable2.text(shownText, padding, color, 0L, null, null, 0L, null, new TextLayoutCallback(5), 0L, 0, false, 0, 0, null, TextStyle.copy(style, 0L, 0L, null, null, null, 0L, TextUnits.sp(24), null, null, 16646143), composerImpl, 48, 0, 130040);
+    }
+
     public static Unit formTitleViewEntry(String title, String subtitle, int changed, Function0 onTooltipClicked, Modifier modifier, String tooltipDescription, Composer composer, int defaults, int force) {
         // Sets bit 0 of changed, which shouldExecute receives, so the body runs on re-entry; force
         // is not used.
